When a page cannot be loaded, for example because the device has no connection, the progress bar disappears and the user is left looking at the browser's built-in error page inside our screen. A screen has no way to present its own message instead. Let a screen optionally supply a view to be shown in place of the web content when the page itself fails to load. It should go away when another load starts, and the web content should return once a load succeeds. Screens that supply nothing must behave exactly as they do today.

The client treats the end of a load as a success. `onPageFinished` hides `mProgressBar` and makes `mWebView` visible without asking how the load went. The platform also calls `onPageFinished` after a failed main-page load, when the WebView holds its own error page, so that page is what gets revealed. The cause is that no state about failure reaches the point where visibility is decided.

What is needed is one more optional collaborator, next to the progress bar this class already switches on and off and the WebView it already reveals. I take a plain `View`, because the client only has to change its visibility; text, layout and any retry button belong to the screen. A callback in the style of `mUrlHandler` is the other option the code suggests, but each screen would then have to hide the WebView itself, and `onPageFinished` would make it visible again a moment later. The decision has to sit here.

The view arrives through a second, four-argument constructor. The fragment that creates this client passes three arguments and there is a subclass as well, so the three-argument constructor has to stay. It delegates with a null error view, and every new branch is inert when that view is null: no flag is set, nothing is hidden, and `onPageFinished` reveals the WebView as before.

To detect the failure I override the older `onReceivedError` that takes an error code, a description and the failing URL. It is deprecated, but the newer variant only exists from API 23, and its default implementation forwards to the older one for main-frame errors only. The older method therefore covers both old and new devices, and a broken image or script inside a working page does not trigger it. If the subclass overrides the newer variant without calling super, the forwarding is lost; that is probably not the case, but it is worth checking. The method keeps its super call and carries a `@SuppressWarnings("deprecation")`.

Take a page whose host cannot be resolved, with an error view supplied. The platform reports the page start, then `onReceivedError` with `ERROR_HOST_LOOKUP`, then the page finish. Under the present lines the result is bar `GONE` and WebView `VISIBLE` with the built-in error page. With the change, the error callback sets `mLoadFailed` to true, makes the WebView `GONE` and the error view `VISIBLE`; the finish then hides the bar and skips the reveal. For a page that loads normally the flag stays false, and the end state is bar `GONE` and WebView `VISIBLE`, as it is now.

Recovery matters as much as the failure. `onPageStarted` sets the flag back to false and hides the error view, so a retry begins with only the bar showing. I leave the WebView hidden at that point, since making it visible would flash the stale error page; the next successful finish reveals it. Resetting in `onPageFinished` instead would be fragile, because a second finish call for the same failed page would then reveal it.

This rests on the start callback arriving before the error callback for the same load. That is the platform's usual order, but I would confirm it on the oldest supported device, since a late start would clear the flag. HTTP error responses such as 404 do not come through this callback, so the server's own page is still displayed for them. That seems right to me, because the server did answer.

A test should drive the callbacks directly with an error view present: start, error, finish must leave the WebView `GONE` and the error view `VISIBLE`, and a following start and finish must swap them back. A second case should run the same failing sequence through the three-argument constructor and expect the WebView to end up `VISIBLE`. In both cases the bar must be `GONE` after the finish.

@@ -28,6 +28,12 @@
     @NonNull
     public WebView mWebView;
 
+    @Nullable
+    public View mErrorView;
+
+    // True from a main page error until the next page start; only set when mErrorView is present.
+    private boolean mLoadFailed;
+
     /**
      * Constructor.
      * @param progressBar the widget that displays loading progress.
@@ -37,9 +43,25 @@
     public WebViewFragmentClientHelper(@NonNull ProgressBar progressBar,
                                        @NonNull WebView webView,
                                        @Nullable Function<String, Boolean> urlHandler) {
+        this(progressBar, webView, urlHandler, null);
+    }
+
+    /**
+     * Constructor.
+     * @param progressBar the widget that displays loading progress.
+     * @param webView the view that contains the web content.
+     * @param urlHandler optional function applied to the current URL as resources load.
+     * @param errorView optional view shown instead of the web content when the page fails to load.
+     *                  It is hidden whenever a page starts loading.
+     */
+    public WebViewFragmentClientHelper(@NonNull ProgressBar progressBar,
+                                       @NonNull WebView webView,
+                                       @Nullable Function<String, Boolean> urlHandler,
+                                       @Nullable View errorView) {
         mProgressBar = progressBar;
         mWebView = webView;
         mUrlHandler = urlHandler;
+        mErrorView = errorView;
     }
 
     @NonNull
@@ -67,9 +89,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Reveals the WebView that WebViewFragment.loadOriginalUrl hid.
         mProgressBar.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
+        // Also called after a failed load, when mErrorView stays up in place of the WebView.
+        if (!mLoadFailed) {
+            // Reveals the WebView that WebViewFragment.loadOriginalUrl or a failed load hid.
+            mWebView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -77,6 +102,21 @@
         super.onPageStarted(view, url, bitmap);
         // Shows the bar for every page start; WebView visibility is not changed here.
         mProgressBar.setVisibility(View.VISIBLE);
+        mLoadFailed = false;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
 
+    // The newer overload needs API 23 and forwards only main frame errors to this one.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (mErrorView != null) {
+            mLoadFailed = true;
+            mWebView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
     }
 }
